The recent-apps lists (launch counts, usage time, recent events) only leave out this app and the home screens. Everything else that shows up in usage data gets listed, including packages nobody can open from the app drawer: system UI, the package installer, permission dialogs, setup screens and similar background pieces. Such entries clutter the lists and cannot be opened from them. The lists should show only apps that have an entry in the app drawer. If the system reports no launchable apps at all, the lists should keep working as they do today rather than going empty.

Right now the constructor builds one set, `excluded`. It holds the application's own package name plus every package that answers an `ACTION_MAIN` + `CATEGORY_HOME` query. `isExcluded` returns true for a null name or for a member of that set, and false for everything else. So any package name that comes out of usage events or usage stats counts as a recent app unless it is a launcher or this app. The usage tasks feed every package they meet through `isExcluded`, including UsageStatsTask for events and stats, RecentAppLoadTask and UsageTotalTask. Whatever the platform records as used therefore ends up in the lists.

The cause is that the class only knows what to leave out, never what belongs in. Usage data records plenty of packages that are not apps in the user's sense, such as system UI, installers and resolver or permission screens. A denylist cannot keep up with those, because their package names differ from device to device. What they have in common is that they have no `CATEGORY_LAUNCHER` activity. The natural rule is therefore to keep packages that can be opened from the app drawer, and to keep the existing denylist on top of that.

The constructor already shows how to gather packages for a category: build the main intent, add the category, and collect `activityInfo.packageName` from `queryIntentActivities`. I will factor that into a small static helper. It takes the `PackageManager`, a category and the target set. I call it once for `CATEGORY_HOME` into `excluded` and once for `CATEGORY_LAUNCHER` into a new `launchable` set. That keeps one query shape instead of two copies. It also needs an import of `PackageManager`. I could have hardcoded known system package names or filtered on `ApplicationInfo.FLAG_SYSTEM`. The first is brittle. The second would also drop preinstalled apps that people do use, such as the browser, camera or dialer, all of which have launcher entries.

`isExcluded` keeps its contract for callers: same signature, and still true for null, this app and home screens. It now also returns true for a name outside `launchable`, but only when `launchable` is non-empty. That guard matters. Depending on the manifest's package-visibility declarations, the launcher query on newer platforms may return only a subset of packages or nothing. An empty set must not hide every app. That the manifest declares the launcher query or broad package visibility probably holds for an app of this kind, but it still has to be checked. If visibility is partial, real apps would be filtered.

Two examples. For "com.android.systemui" coming from a usage event, the present code finds it outside `excluded` and `isExcluded` returns false, so it is listed. With the new rule, `launchable` is non-empty and does not contain it, so `isExcluded` returns true and it is dropped. For a browser package with a launcher activity, the present code returns false and so does the new code, because it is in `launchable`. This app's own package stays excluded under both, because the `excluded` check comes first. The same goes for a home screen app that also has a launcher icon.

Both sets are filled once, when the object is built, the same as the home screens today. A package installed after that shows up only when a new `RecentAppContext` is made, which the presenter does when its view is attached. That seems acceptable and matches the existing lifetime of `excluded`.

The class comment lists what is left off the lists, so it has to say that packages without a launcher entry are now left off too. I will also document `isExcluded`, since its meaning widens, and note on the new field that it may be empty. `getTimeRange` and `getDurationText` are untouched, and so are the public `context` field and the constructor signature that the presenter relies on.

A test should use a stubbed `PackageManager`. It should check that a package with only a launcher activity is kept, and that one with neither a home nor a launcher activity is excluded. It should check that a home package is excluded even when it also has a launcher activity, and that the own package and null are excluded. Finally, when the launcher query returns an empty list, any non-home package other than this app must not be excluded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.format.DateUtils;
 
@@ -12,24 +13,41 @@
 import java.util.Set;
 
 /**
- * What the recent-apps lists read: the context, the packages left off them (this app and the home
- * screens), and the time ranges of the four durations: 1 last hour, 2 today, 3 yesterday, 4 last week.
+ * What the recent-apps lists read: the context, the packages left off them (this app, the home
+ * screens and the packages with no launcher entry), and the time ranges of the four durations:
+ * 1 last hour, 2 today, 3 yesterday, 4 last week.
  */
 public class RecentAppContext {
     public final Context context;
     private final Set<String> excluded = new HashSet<>();
+    /** Packages with an activity in the app drawer; empty if the query found none. */
+    private final Set<String> launchable = new HashSet<>();
 
     public RecentAppContext(Context context) {
         this.context = context.getApplicationContext();
+        PackageManager packageManager = this.context.getPackageManager();
         excluded.add(this.context.getPackageName());
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        for (ResolveInfo info : this.context.getPackageManager().queryIntentActivities(home, 0)) {
-            excluded.add(info.activityInfo.packageName);
-        }
+        addPackages(packageManager, Intent.CATEGORY_HOME, excluded);
+        addPackages(packageManager, Intent.CATEGORY_LAUNCHER, launchable);
     }
 
+    /**
+     * True for this app, the home screens, and, when the launcher query found anything, the
+     * packages that cannot be opened from the app drawer (system UI, installers, setup screens).
+     */
     public boolean isExcluded(String packageName) {
-        return packageName == null || excluded.contains(packageName);
+        if (packageName == null || excluded.contains(packageName)) {
+            return true;
+        }
+        return !launchable.isEmpty() && !launchable.contains(packageName);
+    }
+
+    /** Adds the packages of the activities answering ACTION_MAIN with the category. */
+    private static void addPackages(PackageManager packageManager, String category, Set<String> into) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            into.add(info.activityInfo.packageName);
+        }
     }
 
     /** {begin, end} in epoch milliseconds of the duration, as of now. */
